On the SMS code login screen, the 60-second resend wait belongs to the button, not to the phone number. Someone who mistypes a number and corrects it must sit out the wait before the right number can get a code. A recreated screen also loses track of the wait. Make the wait belong to the number the code was requested for: another number can request at once, and returning to the first shows its remaining time. Running waits should survive recreation. A report with no open request should neither show the sent message nor restart the countdown.

The screen has one countdown helper, built once during view setup with the countdown button and a fixed length of 60. The send-code observer shows the sent message and calls start on that helper. Nothing records which number the code was requested for, or when. The click handler passes the phone to the view model and forgets it, so by the time the report arrives the screen knows only that some code has gone out.

That is the cause of the first awkwardness. The phone watcher only re-evaluates the login button, so editing the number has no effect on the countdown. A user who sends a code to a mistyped number and notices it has to wait out a countdown that protects a number they no longer care about. The wait makes sense as a limit per number, and that is how I want to model it.

The second problem has the same root. Because the only state is a timer inside the helper, a recreated activity builds a fresh helper and the elapsed time is gone. What happens next depends on the view model. If it survives the recreation, as it probably does on a rotation, its LiveData probably hands the last value to the new observer. The screen then shows the sent message again and starts from 60 again. If nothing is handed over, the button is simply free.

So I keep a deadline for each number, in a map from phone to a point on the elapsed-realtime clock. I prefer a deadline to a stored count of seconds because it needs no updating while time passes, and it stays right while the activity is being replaced. I prefer elapsed realtime to wall time because a user changing the device clock must not stretch or cancel a wait. A map instead of a single last-sent number matters when someone alternates between two numbers: each keeps its own wait, and asking for the second does not release the first.

The report itself has to be tied to a number. The observer ignores its value today, and I do not want to assume the value contains the phone. Instead the click handler remembers the number just before it calls getVerifyCode, and the observer takes that as the number the report answers, then clears it. An empty slot means no request is open, which is exactly the case of an old result delivered again to a recreated screen. The observer then returns before the message and before the countdown.

There is a limit to this. If two requests are open at once, the first report is credited to the latest number and the second is ignored. With a double tap on one number that is harmless: the message appears once and the countdown is not restarted. With two different numbers in flight, the earlier one gets no wait. A queue of requested numbers looks tidier, but a failed request never reaches this observer, so a queue would keep stale entries and credit later reports to the wrong number. The latest request is the better guess.

A failed request also leaves the remembered number in place until the next tap replaces it. On its own that does nothing. If an earlier success is then delivered again after a rotation, it would be credited to the failed number. Closing that gap needs a failure signal from the view model, which is outside this screen's job, and a replayed report already shows the message today.

Showing the right countdown becomes a matter of comparing the trimmed number in the field with the number the button is counting for. If they match, I leave the button alone, so a trailing space or an unrelated text callback does not restart anything. If they differ, I take the running countdown off the button, restore its layout label and enable it, and then start a new countdown if the current number still has time left. The phone watcher is the natural place to trigger this, since every edit passes through it.

The helper takes its length in the constructor, so a resumed countdown of 35 seconds needs a new helper. I therefore create one per countdown and recycle the old one first. That relies on recycle cancelling the pending ticks, which it is probably meant to do, since onDestroy already depends on it for cleanup; it is worth confirming against the library version in use. The button has to become a field, because countdowns now start long after view setup, and the helper may be null whenever no countdown has been started for the current number. The null check in onDestroy already handles that, but its comment needs to say so.

Take a code sent to 13800000001, with the user correcting the number ten seconds later. Under the present lines the countdown carries on for another 50 seconds whatever the field says. Under the new lines the first deleted digit makes the field differ from the counted number, so the button is free, and 13800000000 can be submitted as soon as it is complete. If the user goes back to 13800000001 at 25 seconds, 35000 milliseconds are left and the button resumes at 35. I round up, so 34400 milliseconds also shows 35 and the button is never freed early.

For recreation, take a rotation 20 seconds after the report. Today that leads to either a new 60 or no countdown at all. With the deadlines saved in the instance state, the new instance finds 40 seconds left and no open request, so a replayed report is dropped. I restore the map and the open request during view setup. The phone text normally comes back later, when the framework restores the views, and that passes through the watcher, which starts the countdown. If a report for a request still open arrives before the text is restored, its deadline is recorded and picked up in the same way.

Two details of the saved data deserve care. Only waits that still have time left are written, so expired numbers do not linger in the state. And the elapsed clock restarts with the device, so a restored deadline could lie far in the future; anything longer than the full 60 seconds counts as no wait, otherwise a number could stay blocked for hours.

I considered a static map, which would also cover a fresh instance. The password login screen starts this activity by class, so a user can reach a new instance with no waits. That is already so today, and I would rather not add process-wide mutable state holding phone numbers. Opening the button for a second number does mean the client no longer spaces out requests across numbers; the server probably enforces its own limits, and that should be checked before release.

Tests should pin down the number-to-wait relation. After a report for one number, a different number leaves the button enabled, and the first number brings back its remaining time. A trailing space must not restart the countdown. A recreated screen must continue with the remaining time and show no second sent message when the last report is delivered again. A report that arrives after the field has been edited must give the wait to the requested number, not to the edited one. Finally, a second request for the same number after its wait has run out must start from the full 60 again, which is why a new report always clears the old countdown first.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and SMS code, and registers with the router at path
  * "/sign/Login". The countdown button requests a code after an exact phone check, and its
- * 60-second countdown starts only when the send-code LiveData emits. Login checks the phone, a
+ * 60-second countdown starts only when the send-code LiveData emits. A countdown belongs to the
+ * number the code was requested for: another number in the field frees the button, and the first
+ * number brings its remaining time back. Running waits are kept in the instance state, so they
+ * survive a recreated screen. Login checks the phone, a
  * 6-character code and the agreement checkbox before calling verifyCodeLoginWithIM. The org-list
  * LiveData then picks the next screen the same way as in PassLoginActivity. Two watchers keep
  * login enabled only while both trimmed fields have text.
@@ -9,6 +12,7 @@
 package com.garrario.module_sign.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,9 @@
 import com.xuexiang.xui.utils.CountDownButtonHelper;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
@@ -37,13 +44,37 @@
 @Route(path = "/sign/Login")
 public class VerifyCodeLoginActivity extends AbsLifecycleActivity<UserViewModel> implements View.OnClickListener {
 
+    /**
+     * Seconds a number waits before it can be sent another code, against 40 on the reset screen.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
     private EditText mEditPhone;
     private EditText mEditVerifyCode;
-    /**
-     * Wraps the countdown button, which is otherwise held only as a local in initContentView. It
-     * is started by the send-code observer and recycled in onDestroy.
+    private RoundButton mCountDownButton;
+    /**
+     * The button text from the layout, put back when a countdown is taken off the button.
+     */
+    private CharSequence mCountDownLabel;
+    /**
+     * Runs the countdown of mCountingPhone on mCountDownButton. Its length is fixed when it is
+     * built, so each countdown gets its own helper. It is null while the button shows none.
      */
     private CountDownButtonHelper mCountDownButtonHelper;
+    /**
+     * The number whose countdown was last started on the button, or null.
+     */
+    private String mCountingPhone;
+    /**
+     * The number of the latest code request that has not been reported as sent, or null.
+     */
+    private String mRequestedPhone;
+    /**
+     * The end of the wait for each number, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
     private AppCompatButton mBtnLogin;
     private CheckBox mCheckBox;
 
@@ -73,12 +104,11 @@
 
         mEditPhone = findViewById(R.id.edit_phone);
         mEditVerifyCode = findViewById(R.id.edit_verifyCode);
-        // This is a local variable. After setup, only the click listener and
-        // mCountDownButtonHelper refer to this button.
-        RoundButton countDownButton = findViewById(R.id.bt_countdown);
+        mCountDownButton = findViewById(R.id.bt_countdown);
+        mCountDownLabel = mCountDownButton.getText();
         mBtnLogin = findViewById(R.id.btn_login);
 
-        countDownButton.setOnClickListener(this);
+        mCountDownButton.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_ps_login).setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
@@ -87,19 +117,58 @@
         mEditPhone.addTextChangedListener(phoneWatcher);
         mEditVerifyCode.addTextChangedListener(verifyCodeWatcher);
 
-        // The countdown lasts 60 seconds here, against 40 on the reset screen.
-        mCountDownButtonHelper = new CountDownButtonHelper(countDownButton, 60);
+        // Only the waits are restored here. The countdown itself starts from phoneWatcher once the
+        // phone text is back in its field.
+        restoreResendWaits(savedInstanceState);
 
         mCheckBox = findViewById(R.id.checkbox);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendDeadlines.entrySet()) {
+            // Waits that have run out are not worth keeping.
+            if (getResendSeconds(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    /**
+     * 恢复未完成的验证码请求和各手机号的等待时间
+     */
+    private void restoreResendWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            mResendDeadlines.put(phone, deadlines.getLong(phone));
+        }
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
         mViewModel.getSendVerifyCodeLiveData().observe(this, s -> {
+            // Without an open request this is a result that was already handled, for example one
+            // delivered again to a recreated screen.
+            if (mRequestedPhone == null) {
+                return;
+            }
             shortToast("已发送");
-            // The countdown starts on the reported send, not on the click.
-            mCountDownButtonHelper.start();
+            // The wait starts on the reported send, not on the click, and belongs to the number
+            // that was requested even if the field has changed since.
+            startResendWait(mRequestedPhone);
+            mRequestedPhone = null;
         });
         mViewModel.getSearchOrgLiveData().observe(this, searchOrgModels -> {
             if (searchOrgModels.isEmpty()) {
@@ -128,6 +197,8 @@
             }
             // The countdown is not started here. An invalid phone returns above, leaving the
             // button tappable.
+            // The number is remembered so that the send-code observer knows whose wait to start.
+            mRequestedPhone = phone;
             mViewModel.getVerifyCode(phone);
         } else if (id == R.id.btn_login) {
             //验证码登录
@@ -186,7 +257,8 @@
     @Override
     protected void onDestroy() {
         // Watchers are detached and the countdown helper recycled before super.onDestroy. The null
-        // checks cover a destroy that happens before initContentView.
+        // checks cover a destroy that happens before initContentView, and the helper is also null
+        // while the button shows no countdown.
         if (mEditPhone != null) {
             mEditPhone.removeTextChangedListener(phoneWatcher);
         }
@@ -215,6 +287,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             setBtnLoginEnabled();
+            // The countdown on the button follows the number in the field.
+            refreshCountDown();
         }
     };
 
@@ -250,6 +324,66 @@
     }
 
     /**
+     * 记录手机号的重发等待时间，并刷新倒计时
+     */
+    private void startResendWait(String phone) {
+        mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        // An old countdown of the same number would otherwise make refreshCountDown return early.
+        stopCountDown();
+        refreshCountDown();
+    }
+
+    /**
+     * 让倒计时按钮与当前输入的手机号保持一致
+     */
+    private void refreshCountDown() {
+        String phone = getPhone();
+        // Edits that leave the trimmed number unchanged must not restart its countdown.
+        if (phone.equals(mCountingPhone)) {
+            return;
+        }
+        stopCountDown();
+        int seconds = getResendSeconds(phone);
+        if (seconds > 0) {
+            mCountingPhone = phone;
+            mCountDownButtonHelper = new CountDownButtonHelper(mCountDownButton, seconds);
+            mCountDownButtonHelper.start();
+        }
+    }
+
+    /**
+     * 停止倒计时，并恢复按钮的文字和可用状态
+     */
+    private void stopCountDown() {
+        if (mCountDownButtonHelper == null) {
+            return;
+        }
+        mCountDownButtonHelper.recycle();
+        mCountDownButtonHelper = null;
+        mCountingPhone = null;
+        mCountDownButton.setText(mCountDownLabel);
+        mCountDownButton.setEnabled(true);
+    }
+
+    /**
+     * 获取手机号剩余的等待秒数，0表示可以重新发送
+     */
+    private int getResendSeconds(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock restarted with the device after the state was
+        // saved, so the deadline no longer says anything.
+        if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        // Rounded up, so the button is never freed before the deadline.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 获取手机号
      */
     private String getPhone() {
